Both preference stores can be written and read, but there is no way to ask whether a key is actually stored, or to drop a key cleanly. Every getter falls back to "", 0 or false, so a missing key looks exactly like a stored empty value. The only way to forget a single setting is to overwrite it. The request header store cannot be emptied in one step, so logout code has to write null into each header key by hand. Callers need a presence check and single-key removal for both files, and a one-call clear for the stored headers.

Today the class offers typed getters and putters over two private preference files. The settings file is named by TUYU_SETTINGS, and the header file is opened through the literal "RESQUEST_HEADERS" in both putResquestHeaders and getResquestHeaders. Every getter supplies a default to SharedPreferences: "" for strings, 0 for ints and false for booleans. The comment on getSharePreInt already admits the consequence, that a missing key gives 0 and cannot be told apart from a stored 0. The same holds for "" and for false. A caller that wants to know whether something was ever saved has no means to find out.

Removal is the second gap. clearSharePre empties the whole settings file. Nothing removes one setting, so a caller that wants to forget a single value has to overwrite it with a sentinel. That sentinel then has to be interpreted on the way back in, and this runs into the ambiguity just described.

The header file is worse off. Its comment says plainly that clearSharePre does not touch it, and no other method clears it. The header saver in the network layer resets the session by calling putResquestHeaders with null for TOKEN, CLIENT, EXPIRY and UID, one after the other. That works because SharedPreferences treats putString(key, null) as remove(key). Still, it is four separate commits, and any header key added later has to be remembered in that list. Nothing in this class documents the null behaviour either.

The addition I want is small and rests on what SharedPreferences already provides. For the settings file, containsSharePre returns sp.contains(key), and removeSharePre removes one key. For the header file, containsResquestHeaders, removeResquestHeaders and clearResquestHeaders do the same jobs, and the last one empties the whole file. These are thin wrappers in the same shape as the existing methods. Each fetches the SharedPreferences from the Context again, so the class still keeps no state.

I considered a different route: getters that take a caller-chosen default, so a caller could pass a sentinel such as -1. That only moves the ambiguity, because a stored -1 would then be indistinguishable from a missing key. It would also double the number of getters. A presence check answers the actual question directly and works for every type at once, because contains does not care whether the key holds a string, an int or a boolean. That matters here, because getSharePreBoolean, getSharePreContacts and getSharePreSession all read the same keys from the same file.

Since the header file name is now used in five methods instead of two, I pull it into a private static final constant RESQUEST_HEADERS. Its value stays exactly "RESQUEST_HEADERS", so the header values already saved on devices are still found. I keep it private and final on purpose. Unlike TUYU_SETTINGS, which is public and reassignable, the header file's name is not meant to be switched, and exposing it would invite that. TUYU_SETTINGS itself stays as it is, because callers may rely on reassigning it. The new settings methods read it at call time like every other settings method, so they follow the same file the getters use.

On write semantics, I follow the file's own split. The string and boolean writers and putResquestHeaders use commit(), and the int writer and clearSharePre use apply(). For removeSharePre and removeResquestHeaders I use commit(), matching the writers that a caller would otherwise have used to overwrite the value. For clearResquestHeaders I also use commit(), because it replaces a sequence of committed header writes. A logout path then keeps today's guarantee that the headers are gone on disk when the call returns. I wrap it in the same try/catch that clearSharePre uses, so the two clear methods behave alike towards callers: any exception is swallowed.

Here is a concrete case for the settings file. Suppose nothing was ever stored under "badge". Today getSharePreInt(context, "badge") gives 0, and after putSharePre(context, "badge", 0) it still gives 0. With the new lines, containsSharePre(context, "badge") is false in the first case and true in the second, while getSharePreInt keeps returning 0 in both. After removeSharePre(context, "badge"), containsSharePre is false again and the getter still gives 0. No existing result changes.

For the header file, take TOKEN stored as "abc". Today getResquestHeaders(context, "TOKEN") gives "abc". After the null write the logout code does, it gives "", because the key was removed. With the new lines the same sequence gives the same strings. In addition, containsResquestHeaders(context, "TOKEN") turns from true to false at the null write. A single clearResquestHeaders call reaches the same end state for TOKEN, CLIENT, EXPIRY and UID together, and also for any other header key stored later. The existing calls in the header saver keep compiling and behaving as before. Moving it over to the clear method is a separate decision for that class.

There are some edge cases to think through. A null key passed to contains or remove simply behaves as SharedPreferences does for a null key, and I add no special handling, in line with the existing methods. removeSharePre on a key that is absent is a no-op commit. clearResquestHeaders on an empty file likewise changes nothing. Because the contains methods do not cast, they never throw the ClassCastException that the typed getters can raise when a key was stored under another type. That makes them a safe probe before a typed read. Removing a settings key also affects the Contacts and Session accessors, since they read the same namespace, and that is intended.

Several comments have to be mended so they stay true. The getSharePreInt comment should point to the presence check instead of declaring the difference undetectable. The getSharePreStr comment about the "" default gets the same pointer. The clearSharePre comment still says the headers survive, which remains correct, but it should name the method that now clears them. The putResquestHeaders comment should state that a null value removes the key, because callers already depend on that behaviour.

A test should pin down a few things. First, that containsSharePre tells a missing int apart from a stored 0 while getSharePreInt returns 0 for both. Second, that removeSharePre removes exactly one key and leaves its neighbours intact. Third, that clearResquestHeaders empties the header file but leaves a settings key in place, and clearSharePre still leaves headers in place. Fourth, that putResquestHeaders with null makes containsResquestHeaders false. Finally, one check that a header value written before the constant was introduced is still readable, which confirms the stored file name did not change.

@@ -22,9 +22,16 @@
      */
     public static String TUYU_SETTINGS = "settings";
 
+    /**
+     * Name of the preference file that holds stored HTTP header values. The name is part of the
+     * saved data, so it must not change.
+     */
+    private static final String RESQUEST_HEADERS = "RESQUEST_HEADERS";
+
     public static String getSharePreStr(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(TUYU_SETTINGS, Context.MODE_PRIVATE);
-        // A missing key gives "". SharedPreferences throws ClassCastException if the key was
+        // A missing key gives ""; containsSharePre tells it apart from a stored "".
+        // SharedPreferences throws ClassCastException if the key was
         // stored as another type, and the same holds for the getters below.
         return sp.getString(key, "");
     }
@@ -37,8 +44,21 @@
 
     public static int getSharePreInt(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(TUYU_SETTINGS, Context.MODE_PRIVATE);
-        // A missing key gives 0, which cannot be told apart from a stored 0.
+        // A missing key gives 0; use containsSharePre to tell it apart from a stored 0.
         return sp.getInt(key, 0);
+    }
+
+    /**
+     * Tells whether the settings file holds a value for the key, whatever its type.
+     *
+     * @param context 上下文对象
+     * @param key     settings KEY
+     * @return true if a value is stored under the key
+     */
+    public static boolean containsSharePre(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(TUYU_SETTINGS, Context.MODE_PRIVATE);
+        // contains() does not cast, so it never throws ClassCastException like the getters can.
+        return sp.contains(key);
     }
 
     public static boolean getSharePreBoolean(Context context, String key) {
@@ -72,13 +92,27 @@
     public static void clearSharePre(Context context) {
         try {
             SharedPreferences sp = context.getSharedPreferences(TUYU_SETTINGS, Context.MODE_PRIVATE);
-            // Only the settings file is emptied; stored request headers survive. Any exception is
-            // swallowed.
+            // Only the settings file is emptied; stored request headers survive, and
+            // clearResquestHeaders empties those. Any exception is swallowed.
             sp.edit().clear().apply();
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Removes one key from the settings file, whatever its type.
+     *
+     * @param context 上下文对象
+     * @param key     settings KEY
+     */
+    public static void removeSharePre(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(TUYU_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Only this key goes; the rest of the settings file is left in place.
+        editor.remove(key);
+        editor.commit();
+    }
+
     public static Boolean getSharePreContacts(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(TUYU_SETTINGS, Context.MODE_PRIVATE);
         // These keys share one namespace with getSharePreBoolean and getSharePreSession, so the
@@ -114,8 +148,9 @@
      */
     public static void putResquestHeaders(Context context, String key, String value) {
         // The headers live in their own file, so their keys never collide with settings keys and
-        // clearSharePre does not remove them.
-        SharedPreferences sp = context.getSharedPreferences("RESQUEST_HEADERS", Context.MODE_PRIVATE);
+        // clearSharePre does not remove them; clearResquestHeaders does. A null value removes the
+        // key, as SharedPreferences treats putString(key, null) like remove(key).
+        SharedPreferences sp = context.getSharedPreferences(RESQUEST_HEADERS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
         editor.commit();
@@ -129,7 +164,47 @@
      * @return String
      */
     public static String getResquestHeaders(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences("RESQUEST_HEADERS", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(RESQUEST_HEADERS, Context.MODE_PRIVATE);
         return sp.getString(key, "");
     }
+
+    /**
+     * Tells whether a value is stored for the http request header KEY.
+     *
+     * @param context 上下文对象
+     * @param key     header头KEY
+     * @return true if a value is stored under the key
+     */
+    public static boolean containsResquestHeaders(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(RESQUEST_HEADERS, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * Removes one stored http request header.
+     *
+     * @param context 上下文对象
+     * @param key     header头KEY
+     */
+    public static void removeResquestHeaders(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(RESQUEST_HEADERS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes every stored http request header in one step. The settings file is left in place.
+     *
+     * @param context 上下文对象
+     */
+    public static void clearResquestHeaders(Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(RESQUEST_HEADERS, Context.MODE_PRIVATE);
+            // commit() like the header writer, so the headers are gone on disk when this returns.
+            // Any exception is swallowed, as in clearSharePre.
+            sp.edit().clear().commit();
+        } catch (Exception e) {
+        }
+    }
 }
